Loading a native ad does not reliably end in exactly one "load finished" signal, and afterwards nothing says which assets are actually usable. If an asset's load ends inside its own load() call, the finished count can catch up with a count that is still growing, so the ad is reported finished early and again later. An ad with no asset fields never reports finishing at all. Failed assets are counted like loaded ones and then forgotten, so display code cannot fall back from a failed icon, image or video. Loading should finish exactly once and report per-asset results.

Today prepare hands every asset one shared AssetListener, and the video's anonymous VideoListener forwards both of its callbacks to that same object's onAssetReady. Inside the cache-available branch the counters are reset, and then each present asset raises expectedCount by one immediately before its load() is called. onAssetReady raises loadedCount and, when it equals expectedCount, sets allLoaded and calls notifyLoadFinished.

The trouble is that expectedCount is only a running total while the loads are being started. If a load ends inside its own load() call, which an image with an empty or malformed URL might well do, loadedCount reaches expectedCount before the later assets are even counted. Take an ad with icon100 and videoUrl whose icon fails at once. Under the present lines expectedCount becomes 1, the icon's error fires, loadedCount becomes 1 and notifyLoadFinished runs. Then expectedCount becomes 2, the video is started, and when it ends loadedCount becomes 2 and notifyLoadFinished runs a second time. The ad reports that it has finished loading before the video is ready, and reports it twice.

The opposite gap is an ad with none of the four fields. The cache-available branch resets the counters, expectedCount stays 0 and nothing is started, so no callback ever arrives and notifyLoadFinished is never called. The ad waits forever, even though there is nothing to wait for. Only the cache-unavailable path reports finishing straight away.

The third weakness is what happens after loading. onLoaded and onError both go to onAssetReady, which is fine for deciding when loading is over but throws away which asset failed. The display side then has no way to tell a usable large icon from a broken one, and no way to know whether the cached video file at localPath is actually there. Because the listener is shared, the callback does not even know which asset it came from. A repeated callback from the same asset would also be counted twice and could push loadedCount past expectedCount, after which the equality test never matches again.

The fix I want rests on three parts. First, expectedCount is counted in full before any load() is called, so a load that ends at once can only bring loadedCount up to a partial value below the final total. With the icon100 and video example, expectedCount is 2 before anything starts; the immediate icon failure makes loadedCount 1, nothing fires, and the video's callback makes it 2 and fires notifyLoadFinished once.

Second, when that full count is zero, prepare sets allLoaded and calls notifyLoadFinished directly and returns, since no callback will ever come. For the empty ad the new lines give expectedCount 0, allLoaded true and a single notifyLoadFinished call.

Third, each asset gets its own AssetListener carrying a bit flag, ASSET_ICON_100, ASSET_ICON_200, ASSET_CREATIVE or ASSET_VIDEO. The listener records the flag in finishedAssets and, on error, also in failedAssets. A second callback for an asset already in finishedAssets returns without counting, so the count cannot overshoot. Failures still count toward expectedCount, so the existing rule that loading ends once every started asset has ended either way stays exactly as it is.

I considered keeping the shared listener and moving only the increments, but that fixes the early notification and leaves both the double counting and the missing per-asset outcome in place. I also considered separate boolean fields per asset; a pair of bit masks is smaller, resets in two assignments, and lets one isAssetReady method answer for any asset. The flags are package-private constants because callers of isAssetReady need to name them.

On top of the masks the class gains accessors for the display side. isAssetReady is true only for an asset that finished without error. getIconUrl prefers the 200 icon and falls back to the 100 icon, returning null when neither loaded. getCreativeUrl and getVideoPath return the creative's URL and the video's local cache path only when those loaded, otherwise null. They read the url and localPath fields this class itself assigns in prepare. A flag can only be set by a listener that prepare creates inside the null check for its asset, so the accessors never touch a null creative.

finishedAssets and failedAssets are reset at the top of the load section of prepare, before the cache check, so that after a prepare without cache the accessors report nothing rather than results from an earlier prepare. allLoaded, loadedCount and expectedCount keep their present reset inside the cache-available branch, so the cache-unavailable path still behaves exactly as before: one notifyLoadFinished and no change to those three fields.

While in prepare I also fold the three copies of the http: prefix rule into one static helper. iconUrl keeps its behaviour by calling it, and the creative and video URLs go through the same rule, so a value that contains neither http: nor https: still gains http: in front and an empty value still stays empty. The video's cache file name is still taken from the last path segment of the normalized URL, so that part is unchanged.

The comments have to follow. The file header says a single AssetListener counts every finished load; the comment on the shared listener in prepare and the one on expectedCount being raised before each load both become false. The AssetListener comment's example, three assets giving expectedCount 3, remains true but should say the last of the three to end sets allLoaded rather than the third callback, since a repeated callback no longer counts.

Callers of the ad see three differences: notifyLoadFinished comes exactly once per cache-available prepare, it now comes for an ad with no assets, and the new accessors exist. AssetListener's constructor now takes the asset flag and onAssetReady becomes onAssetFinished with a success argument; it is a package-private inner class needing an enclosing instance, so probably nothing outside constructs or calls it, though that is worth checking.

A test should pin down a fake creative whose load() calls its error listener synchronously, with a second asset that loads later, and assert one notification only after the second asset ends. It should check that an ad with no asset fields notifies once, that a listener firing twice is counted once, and that getIconUrl falls back from a failed 200 icon to a loaded 100 icon and returns null when both fail.

@@ -2,8 +2,10 @@
  * Loads the assets of a native ad: up to two icons, one main image and one video, each created
  * only when its JSON field is present and not null. prepare sets their URLs and listeners. It
  * starts the loads only when AdManager reports a cache available for the placement, and otherwise
- * reports the load as finished at once. An AssetListener counts every finished load, success or
- * failure alike, and calls notifyLoadFinished when the count reaches the number of loads started.
+ * reports the load as finished at once. Every asset gets its own AssetListener, which records
+ * whether that asset loaded or failed and counts it once; notifyLoadFinished is called when every
+ * started asset has finished, or at once when there is nothing to load. The accessors hand out
+ * only assets that loaded, so display code can fall back when one failed.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -22,13 +24,24 @@
     
     private VideoCreative videoCreative;
     
+    /** Bit flags naming each asset in finishedAssets and failedAssets. */
+    static final int ASSET_ICON_100 = 1;
+    static final int ASSET_ICON_200 = 2;
+    static final int ASSET_CREATIVE = 4;
+    static final int ASSET_VIDEO = 8;
+    
     /**
      * prepare resets these counters and AssetListener updates them; allLoaded becomes true only
-     * once the count of finished loads reaches expectedCount.
+     * once the count of finished loads reaches expectedCount. expectedCount is fixed before the
+     * first load starts, so a load that ends at once cannot finish the ad early.
      */
     int loadedCount;
     int expectedCount;
     boolean allLoaded;
+    
+    /** Assets whose load has ended since the last prepare, and the subset of them that failed. */
+    int finishedAssets;
+    int failedAssets;
     
     public NativeAd2(final String placement, final JSONObject data, final JSONObject config) {
         
@@ -48,12 +61,16 @@
         return this.adData.has(name) && !this.adData.opt(name).equals(JSONObject.NULL);
     }
     
+    /** Reads icon100 or icon200 and makes it absolute like every other asset URL. */
+    private String iconUrl(final int size) {
+        return absoluteUrl(adData.optString("icon" + Integer.toString(size)));
+    }
+    
     /**
-     * Reads icon100 or icon200 and puts http: in front when neither http: nor https: occurs, so a
-     * scheme-relative value becomes an http URL; an empty value stays empty.
+     * Puts http: in front of a URL when neither http: nor https: occurs, so a scheme-relative
+     * value becomes an http URL; an empty value stays empty.
      */
-    private String iconUrl(final int size) {
-        String url = adData.optString("icon" + Integer.toString(size));
+    private static String absoluteUrl(String url) {
         if(!url.isEmpty() && !url.contains("http:") && !url.contains("https:")) url = "http:" + url;
         return url;
     }
@@ -64,84 +81,98 @@
     @Override
     public void prepare() {
     
-        // One listener instance serves every image asset, so all of their callbacks feed the same
-        // counter.
-        final AssetListener listener = new AssetListener();
-        
+        // Every asset gets its own listener, so each callback knows which asset it reports on and
+        // all of them still feed the same counter.
         if(this.image100 != null) {
+            final AssetListener listener = new AssetListener(ASSET_ICON_100);
             this.image100.url = this.iconUrl(100);
             this.image100.errorListener = listener;
             this.image100.loadedListener = listener;
         }
         if(this.image200 != null) {
+            final AssetListener listener = new AssetListener(ASSET_ICON_200);
             this.image200.url = this.iconUrl(200);
             this.image200.errorListener = listener;
             this.image200.loadedListener = listener;
         }
         
         if(this.creativeImage != null) {
-            String creativeUrl = adData.optString("creativeUrl");
-            if(!creativeUrl.isEmpty() && !creativeUrl.contains("http:") && !creativeUrl.contains("https:")) creativeUrl = "http:" + creativeUrl;
-            this.creativeImage.url = creativeUrl;
+            final AssetListener listener = new AssetListener(ASSET_CREATIVE);
+            this.creativeImage.url = absoluteUrl(adData.optString("creativeUrl"));
             this.creativeImage.errorListener = listener;
             this.creativeImage.loadedListener = listener;
         }
         
         if(this.videoCreative != null) {
-            String videoUrl = adData.optString("videoUrl");
-            if(!videoUrl.isEmpty() && !videoUrl.contains("http:") && !videoUrl.contains("https:")) videoUrl = "http:" + videoUrl;
+            final String videoUrl = absoluteUrl(adData.optString("videoUrl"));
             this.videoCreative.url = videoUrl;
             // The cache file is named after the last path segment of the URL, so a URL ending in
             // /media/clip.mp4 is stored as clip.mp4 in the app cache directory.
             final String[] videoUrlParts = videoUrl.split("/");
             this.videoCreative.localPath = AdManager.getInstance().context.getCacheDir() +
                 File.separator + videoUrlParts[videoUrlParts.length-1];
-            // Both success and failure of the video count as one finished asset.
+            // Both success and failure of the video count as one finished asset; a failure is
+            // also remembered.
+            final AssetListener listener = new AssetListener(ASSET_VIDEO);
             this.videoCreative.listener = new VideoCreative.VideoListener() {
-                public void onLoaded() { listener.onAssetReady(); }
-                public void onError() { listener.onAssetReady(); }
+                public void onLoaded() { listener.onAssetFinished(true); }
+                public void onError() { listener.onAssetFinished(false); }
             };
         }
         
-        // The counters are reset before loading, and expectedCount is raised just before each load
-        // is started.
+        // Results of an earlier prepare never leak into the accessors.
+        finishedAssets = 0;
+        failedAssets = 0;
+        
         if(AdManager.getInstance().isCacheAvailable(placement)){
             allLoaded = false;
             loadedCount = 0;
+            
+            // Every asset is counted before any load starts, so a load that ends inside its own
+            // load() call cannot bring loadedCount up to a partial expectedCount.
             expectedCount = 0;
-            
-            if(image100 != null) {
-                expectedCount++;
-                image100.load();
+            if(image100 != null) expectedCount++;
+            if(image200 != null) expectedCount++;
+            if(this.creativeImage != null) expectedCount++;
+            if(videoCreative != null) expectedCount++;
+            
+            // With no asset present nothing would ever call back, so the ad is finished now.
+            if(expectedCount == 0) {
+                allLoaded = true;
+                notifyLoadFinished();
+                return;
             }
-            if(image200 != null) {
-                expectedCount++;
-                image200.load();
-            }
-            if(this.creativeImage != null) {
-                expectedCount++;
-                this.creativeImage.load();
-            }
-            if(videoCreative != null) {
-                expectedCount++;
-                videoCreative.load();
-            }
+            
+            if(image100 != null) image100.load();
+            if(image200 != null) image200.load();
+            if(this.creativeImage != null) this.creativeImage.load();
+            if(videoCreative != null) videoCreative.load();
         }
         else notifyLoadFinished();
     }
     
     /**
-     * Treats a failed load like a successful one, so notifyLoadFinished fires once every started
-     * asset has ended either way. With both icons and a video, expectedCount is 3 and the third
-     * callback sets allLoaded.
+     * Records the end of one asset's load. A failure counts toward expectedCount like a success,
+     * so notifyLoadFinished fires once every started asset has ended either way, but it is also
+     * remembered in failedAssets. A second callback for the same asset is ignored, so it cannot
+     * be counted twice. With both icons and a video, expectedCount is 3 and the last of the three
+     * to end sets allLoaded.
      */
     final class AssetListener implements
         ImageCreative.OnLoadedListener, ImageCreative.OnErrorListener {
         
-        public void onLoaded() { this.onAssetReady(); }
-        public void onError() { this.onAssetReady(); }
-        
-        void onAssetReady() {
+        private final int asset;
+        
+        AssetListener(final int asset) { this.asset = asset; }
+        
+        public void onLoaded() { this.onAssetFinished(true); }
+        public void onError() { this.onAssetFinished(false); }
+        
+        void onAssetFinished(final boolean success) {
+            
+            if((NativeAd2.this.finishedAssets & this.asset) != 0) return;
+            NativeAd2.this.finishedAssets |= this.asset;
+            if(!success) NativeAd2.this.failedAssets |= this.asset;
             
             NativeAd2.this.loadedCount++;
             if(NativeAd2.this.loadedCount == NativeAd2.this.expectedCount) {
@@ -152,6 +183,31 @@
     }
     
     //------------------------------------------------------------------
+    // LOADED ASSETS
+    
+    /** True when the asset was started by the last prepare and ended without error. */
+    public boolean isAssetReady(final int asset) {
+        return (finishedAssets & asset) != 0 && (failedAssets & asset) == 0;
+    }
+    
+    /** The URL of the larger icon that loaded, falling back to the smaller one, or null. */
+    public String getIconUrl() {
+        if(isAssetReady(ASSET_ICON_200)) return image200.url;
+        if(isAssetReady(ASSET_ICON_100)) return image100.url;
+        return null;
+    }
+    
+    /** The URL of the main image when it loaded, or null. */
+    public String getCreativeUrl() {
+        return isAssetReady(ASSET_CREATIVE) ? creativeImage.url : null;
+    }
+    
+    /** The cache path of the video when it loaded, or null. */
+    public String getVideoPath() {
+        return isAssetReady(ASSET_VIDEO) ? videoCreative.localPath : null;
+    }
+    
+    //------------------------------------------------------------------
     // DISPLAY
     
     @Override
